If the list of option states is shorter than the option names, or holds a null, drawing the spec tags crashes. An unknown state value leaves the tag in the bare layout style. Every option should still render, showing as a normal unselected tag.

Today getView reads the state with hashMap.get(position) directly inside the switch. If hashMap has fewer entries than spec_key, that call throws IndexOutOfBoundsException. If the entry is null, unboxing it for the switch throws NullPointerException. Either way the whole spec list fails to draw. getCount is driven by spec_key alone, so the adapter asks for positions that hashMap may not cover. A value outside 0 to 2 matches no case. That tag keeps the layout's default look, which looks like none of the three states. The state lists are built by the dialog and handed in by reference. It is probably easy for them to fall briefly out of step with the option names while the dialog rebuilds its selections.

I want the tag to always render in one of the three known styles. The safest fallback is unselected (0), because it claims nothing. Treating bad data as selected would misreport the user's choice. Treating it as unavailable would hide an option that may well be valid. The constructor comment already makes listimg lenient about being shorter, so hashMap gets the same treatment here. I resolve the state into a local just before the switch, and the switch cases stay exactly as they are. The click listener is untouched, so a tap on such a tag still reports its position as before.

Examples: with spec_key of three names and hashMap [1, 0], position 2 currently throws. Now it draws with the white border, #F0F0F0 fill and #757575 text. With hashMap [0, 5, null], position 1 currently keeps the layout default and position 2 throws. Now both draw as unselected. Valid states 0, 1 and 2 render exactly as they do now.

The comment above the switch, which says a null entry throws and an unknown value keeps the default style, becomes false and must be rewritten. The constructor note that hashMap needs at least as many entries as spec_key also has to be corrected. Tests should cover a short hashMap, a null entry and out-of-range values on both sides, such as -1 and 3, and check that each gets the unselected colours.

@@ -37,8 +37,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The lists are stored by reference. hashMap needs at least as many entries as spec_key;
-     * listimg may be shorter.
+     * The lists are stored by reference. hashMap and listimg may be shorter than spec_key; a
+     * missing, null or unknown state is drawn as unselected.
      */
     public SpecsGroupAdapter(Context context, List<String> spec_key, List<Integer> hashMap, List<String> listimg) {
         this.context = context;
@@ -86,9 +86,13 @@
         } else {
             spec_img.setVisibility(View.GONE);
         }
-        // A null entry throws when it is unboxed. A value other than 0, 1 or 2 matches no case and
-        // keeps the layout's default style.
-        switch (hashMap.get(position)) {
+        // A missing entry, a null entry or a value other than 0, 1 or 2 is drawn as unselected
+        // instead of throwing or keeping the layout's default style.
+        Integer state = position < hashMap.size() ? hashMap.get(position) : null;
+        if (state == null || state < 0 || state > 2) {
+            state = 0;
+        }
+        switch (state) {
             case 0://未选中
                 // Unselected: white border with a light grey fill and grey text.
                 tv.setBackgroundDrawable(setShape("#ffffff", "#F0F0F0"));
